Several reply popup tests check only how many rows or broadcasts there are, never which ones. The swipe test removes the bottom row and then the top row, but it would still pass if the popup always dropped the first item. The IME send check would pass if the second broadcast resent the old draft instead of the new text. The notification test does not confirm that a change for an unrelated queue leaves the popup and the shown queue untouched. The tests should fail on these faults, so they need to check identity and content, not just counts.

The test fills the shared queue in setUp with two anonymous items, "Hi" and "Lunch?". Only the second one carries the reply action. Because no test keeps a reference to either item, every later check about the queue can only use size or isEmpty. That is the root weakness. The assertions count rows and broadcasts, so a popup that does the right amount of work on the wrong thing still passes.

The swipe test shows this most clearly. The loop swipes adapter position 1 first and position 0 second. After each swipe it asserts that the queue size and the adapter count both equal row, so 1 and then 0. Suppose the popup's swipe handler always removed the first item in the queue, no matter which view holder was swiped. Under the current lines the first swipe removes "Hi", the size becomes 1, and the assertion passes. The second swipe removes "Lunch?", the size becomes 0, and it passes again. The swiped row and the removed item never have to match for the test to go green. With the new checks, the first iteration asserts that the queue no longer contains the "Lunch?" item and still contains the "Hi" item. The same faulty handler then fails at once on the contains check.

To make that possible, I keep the two starting items in fields named hi and lunch, set in setUp instead of being built inline inside the add calls. The order they are added and their constructor arguments stay the same, so every test that relies on two rows with the action on the second still sees exactly that. I use contains on queue.getItems() rather than indexing into it. The existing code only calls add, isEmpty and size on that collection, and contains asks nothing more of its type. An identity-based or content-based equals on the items gives the same answer here, because the two items differ in both object and text.

The send test has a similar gap. The first send is checked properly: the "Later" text is read back out of the remote input results under "text". The IME send of "Yes" is checked only by asserting that two broadcasts exist. Suppose the editor action path read a stale value, such as the cleared draft or the last text that was sent. The current code would get a second broadcast carrying "Later" and still pass with a count of 2. I read the results of sent().get(1) the same way the first send is read and require "Yes". I also assert that no draft is left behind afterwards, which matches what the test already expects of the button send. For the first broadcast I additionally check that its action is "reply", the action of the intent built in setUp. That pins the broadcast to the reply action of the second item rather than to any intent that might have been fired.

In the notification test, the change for the unrelated queue is checked only through the adapter count. A popup that closed itself on any foreign change would make that assertion read a stale adapter from the old view, which would still report 2. So I assert that layout.getView() is still the same view. I also assert that the shown queue still holds exactly its two original items. After the change for the shown queue, which the test expects to add a third row, I again assert that the same view is still shown. That separates "rebuilt in place" from "hidden", and the test later pins the hidden case separately with the animator that always reports running. I do not assert anything about what the foreign change does to the other queue's own items. Whether the host adds the item there is not this popup's concern, and the test does not establish it.

I considered a different approach: read the item texts back out of the adapter's view holders. That would depend on row layouts and accessors that the test does not use today. Keeping the item references is simpler, and it tests the contract that matters, namely which queue entry disappears or remains.

Edge cases: on the second swipe iteration only "Hi" remains, at position 0. There I assert that it is gone, and there is no remaining item to look for, so the check for a surviving hi applies only when row is 1. The assertSame calls rely on getView returning the newest popup, which the open helper already documents. Since no new popup is opened inside the notification test, the view from open(10) is the one expected. All new assertions use assertSame, assertTrue, assertFalse and assertEquals from the existing static import of the JUnit Assert methods, plus RemoteInput, which is already imported. No new imports are needed.

Nothing outside this test changes, and every existing assertion stays in place. The new checks only narrow what counts as passing. New comments beside the added checks describe the identity and content now being pinned, and the swipe comment about sizes 1 then 0 remains accurate.

@@ -56,6 +56,12 @@
      * A group over the queue with a fixed display name, which the header text shows.
      */
     ReplyInteractor group = new ReplyInteractor(queue, "Anna");
+    /**
+     * The two items the queue starts with, kept so tests can check which item a swipe or a
+     * notification change touched, not only how many rows remain.
+     */
+    ReplyItem hi;
+    ReplyItem lunch;
 
     @Before
     public void setUp() {
@@ -67,8 +73,10 @@
         ReplyAction action = new ReplyAction(new Notification.Action.Builder(null, "Answer", intent)
                 .addRemoteInput(new RemoteInput.Builder("text").build()).build());
         // Only the second item carries the reply action.
-        queue.getItems().add(new ReplyItem(queue, "Hi", null));
-        queue.getItems().add(new ReplyItem(queue, "Lunch?", action));
+        hi = new ReplyItem(queue, "Hi", null);
+        lunch = new ReplyItem(queue, "Lunch?", action);
+        queue.getItems().add(hi);
+        queue.getItems().add(lunch);
     }
 
     ReplyPopupView open(int x, ReplyAttachment.Widget... widgets) {
@@ -141,12 +149,19 @@
         // the draft.
         view.getSendButton().performClick();
         assertEquals("Later", RemoteInput.getResultsFromIntent(sent().get(0)).getCharSequence("text").toString());
+        // The broadcast is the reply action's own intent, not some other one.
+        assertEquals("reply", sent().get(0).getAction());
         assertNull(layout.getDraftStore().getDraft());
         view.getReplyEditText().setText("Yes");
         // The IME send action also sends; idling lets it run, which gives a second broadcast.
         view.getReplyEditText().onEditorAction(EditorInfo.IME_ACTION_SEND);
         idle();
         assertEquals(2, sent().size());
+        // The second broadcast carries the newly typed text rather than the earlier draft, and
+        // leaves no draft behind.
+        assertEquals("Yes", RemoteInput.getResultsFromIntent(sent().get(1)).getCharSequence("text").toString());
+        assertEquals("reply", sent().get(1).getAction());
+        assertNull(layout.getDraftStore().getDraft());
     }
 
     @Test
@@ -158,9 +173,16 @@
         layout.getHost().onNotificationChanged(other, new ReplyItem(other, "Spam", null), false);
         idle();
         assertEquals(2, adapter(view).getItemCount());
+        // The foreign change neither closes the popup nor touches the shown queue's own items.
+        assertSame(view, layout.getView());
+        assertEquals(2, queue.getItems().size());
+        assertTrue(queue.getItems().contains(hi));
+        assertTrue(queue.getItems().contains(lunch));
         layout.getHost().onNotificationChanged(queue, new ReplyItem(queue, "Now?", null), false);
         idle();
         assertEquals(3, adapter(view).getItemCount());
+        // The row is added in place: the same popup is still shown.
+        assertSame(view, layout.getView());
         // With an item animator that always reports running, the next change hides the popup
         // rather than adding a row.
         view.getRecyclerView().setItemAnimator(new DefaultItemAnimator() {
@@ -214,6 +236,12 @@
             // After each swipe the queue and the adapter both shrink to row items: 1, then 0.
             assertEquals(row, queue.getItems().size());
             assertEquals(row, adapter(view).getItemCount());
+            // The swiped row's own item is the one removed; swiping the bottom row first must
+            // leave the top item in place.
+            assertFalse(queue.getItems().contains(row == 1 ? lunch : hi));
+            if (row == 1) {
+                assertTrue(queue.getItems().contains(hi));
+            }
         }
     }
 
